Dragging a zoomed image always follows the finger on both axes, and the fling at release uses both velocities. A finger rarely moves in a straight line, so a mostly vertical swipe through a tall image also drifts sideways. That wobble can also let a parent pager take over at the image's edge. Viewers that scroll long pages want a drag to stay on the axis it began along, and want its fling to stay there too. This should be an opt-in choice, callable as setAxisLockEnabled, that is off by default so current behaviour does not change.

Today handleTouch treats every drag step as a free two-dimensional move. On ACTION_MOVE it measures dx and dy from lastX and lastY. Once the step length reaches touchSlop it sets isDragging. After that it hands both components to postTranslate on the attacher's supp matrix. On ACTION_UP it reads both velocities from the tracker, compares the larger one against minVelocity, and feeds both negated velocities into the scroller's fling. Nothing in this path lets a caller say that a drag should keep to one direction.

That matters for the commonest use of a zoomed image, which is reading down a tall page or across a wide one. A thumb moving up the screen drifts a few pixels sideways on nearly every event, so the image drifts sideways too. The fling inherits the same drift, because a small horizontal velocity still reaches the scroller. There is a second effect in the edge handling. The parent is allowed to intercept at EDGE_LEFT when dx is at least 1 px and at EDGE_RIGHT when dx is at most -1 px. So a sideways wobble during a mostly vertical drag can hand the gesture to a horizontal pager in the parent.

I want an opt-in axis lock. When it is on, the axis is chosen on the step that first passes the slop. The axis is the one with the larger absolute delta, and a tie goes to horizontal. For the rest of the gesture only that component moves the image, and at release only that axis's velocity counts. That covers both the threshold test and the velocities given to the scroller. When the lock is off, every path must compute exactly what it computes today.

The state is small. Three int constants, AXIS_NONE, AXIS_X and AXIS_Y, describe the locked axis. A boolean axisLockEnabled holds the option, and a lockedAxis field records the choice for the current gesture. The file exposes its state as public fields, so I follow that style. I also add setAxisLockEnabled, isAxisLockEnabled and getLockedAxis, because a setter can do something a bare field write cannot. Turning the lock off resets lockedAxis to AXIS_NONE, so a drag that is already locked becomes free at once. Turning it on does not lock a drag that is already in progress, because the axis is only picked when a drag starts. That drag stays free until the next ACTION_DOWN. The handler is probably reached through the attacher's scaleDragDetector, which PhotoViewAttacher builds around an ImageScaleListener, so that is where a viewer would switch the option.

ACTION_DOWN already resets isDragging, so it also resets lockedAxis to AXIS_NONE. I do not clear lockedAxis on ACTION_UP or ACTION_CANCEL. That way getLockedAxis reports the axis of the current or most recent drag until a new gesture begins, and I say so in its comment.

I pick the axis inside the existing `if (!isDragging)` block, right after isDragging is computed, and only when the step made it true and the lock is enabled. Deciding there means the axis comes from the same step that passed the slop. Because deltas build up from lastX and lastY until that step, this is the whole movement since the finger went down.

Inside the dragging branch I derive moveX and moveY. moveX is 0 when lockedAxis is AXIS_Y and dx otherwise. moveY is 0 when lockedAxis is AXIS_X and dy otherwise. These go to postTranslate. lastX and lastY still advance to the raw x and y, so dropped movement does not build up and come back later as a jump. The velocity tracker still records the full event. I only ignore one of its outputs, which keeps the tracker code as it is.

I considered clamping the finger position itself, by keeping lastX frozen on a vertical lock. That would make dx grow with every sideways wobble and feed a growing false delta into any later use, so dropping the component per step is cleaner. I also considered a locked-axis check inside PhotoViewAttacher's own drag path. This handler is where the drag deltas and fling velocities are computed, so the lock belongs here and the attacher needs no change.

The edge check now compares moveX rather than dx against 1 and -1. With a vertical lock moveX is 0, so sideways wobble at EDGE_LEFT or EDGE_RIGHT no longer lets the parent intercept. That is the drift-to-pager problem named above. With a horizontal lock or no lock, moveX equals dx and the handoff works as before. The EDGE_BOTH case does not look at dx at all, and the surrounding condition on isAllowParentInterceptOnEdge, isScaling and isBlockParentIntercept does not change. In the `else` path the parent is still told not to intercept. I update the comment above that check to say the horizontal step is the one actually applied.

At ACTION_UP, vX becomes 0 under AXIS_Y and vY becomes 0 under AXIS_X, before the comparison with minVelocity. Under a lock, a release is therefore judged only by its speed along the locked axis. A drag that is fast only across the lock will not start a fling. When the fling does start, the ignored axis gets a velocity of 0, so the scroller keeps that coordinate at its start value. The startX/maxX room check and the posting of the runnable stay as they are. The minVelocity comment talks about "the faster axis", which is no longer true under a lock, so I amend it. I also add a line to the class header describing the option.

Here is a worked example for a move. Take touchSlop as 8, and suppose the first move after ACTION_DOWN is 6 px right and 6 px down. The length is about 8.49, which is at least 8, so dragging starts. Today postTranslate receives (6, 6). With the lock on, the tie makes lockedAxis AXIS_X and postTranslate receives (6, 0). A following step of (2, 5) translates by (2, 5) today and by (2, 0) with the lock. In both cases lastX and lastY move by the raw 2 and 5.

Here is a worked example for a release. Suppose a drag is locked to AXIS_Y and the tracker reports vX of 1500 and vY of 200 pixels per second. Today the larger value, 1500, is tested against minVelocity, and a fling starts with velocityX of -1500 and velocityY of -200. With the lock, vX is 0, so only 200 is tested. If minVelocity is above 200 there is no fling. Otherwise the fling runs with velocityX 0 and velocityY -200.

A test should pin several things down. With the lock off, translations and fling velocities must match today's for the same event stream. With the lock on, the tie rule must choose X. A lock chosen on the slop-passing step must hold through later steps that lean toward the other axis. Turning the lock off in the middle of a drag must free it. Under a vertical lock, the parent must not be allowed to intercept at EDGE_LEFT because of a sideways step of 1 px or more. The last thing to check is that getLockedAxis returns AXIS_NONE after each ACTION_DOWN.

@@ -4,7 +4,8 @@
  * to handleTouch. handleTouch follows one active pointer. Once movement passes the touch slop, it
  * moves the image by the finger's delta; on release it starts a fling from the measured velocity.
  * Drags and flings reach the image through the PhotoViewAttacher held by the listener, so the
- * listener must be an ImageScaleListener.
+ * listener must be an ImageScaleListener. An optional axis lock, off by default, keeps each drag
+ * and the fling that ends it on the axis along which the drag passed the touch slop.
  */
 package app.ui.gesture;
 
@@ -45,7 +46,7 @@
     public int activePointerIndex = 0; //默认的指针索引
     /**
      * Speed in pixels per second, scaled for the screen, that the faster axis must reach on
-     * release to start a fling.
+     * release to start a fling. With an axis locked, only the locked axis's speed is considered.
      */
     public final float minVelocity; //最小速度
     /**
@@ -57,6 +58,23 @@
      * here.
      */
     public float lastX, lastY;
+    /**
+     * Values of lockedAxis. AXIS_NONE lets a drag move freely; AXIS_X and AXIS_Y hold it to one
+     * axis.
+     */
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    /**
+     * When true, each drag keeps to the axis along which it passed the touch slop. Off by default,
+     * so drags and flings move on both axes.
+     */
+    public boolean axisLockEnabled; //轴向锁定
+    /**
+     * Axis the current or most recent drag is held to. Reset to AXIS_NONE on every ACTION_DOWN and
+     * chosen on the move that starts the drag; it stays AXIS_NONE while the lock is off.
+     */
+    public int lockedAxis = AXIS_NONE; //锁定的轴
 
     public TouchHandler(Context context, ScaleListener listener) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -92,6 +110,30 @@
      */
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Turns the axis lock on or off. When on, a drag follows only the axis along which it passed
+     * the touch slop, and the fling at its end moves along that axis alone. Turning it off frees a
+     * drag that is already locked; turning it on affects drags that start afterwards.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * The axis chosen for the current or most recent drag: AXIS_X, AXIS_Y, or AXIS_NONE when the
+     * lock is off or no drag has started since the last ACTION_DOWN.
+     */
+    public int getLockedAxis() {
+        return lockedAxis;
     }
 
     /**
@@ -124,6 +166,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -138,21 +181,31 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging && axisLockEnabled) {
+                        // The step that passes the slop decides the axis for the rest of the
+                        // gesture; a tie goes to the horizontal axis.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+                    }
                 }
 
                 if (isDragging) {
+                    // With a locked axis the other component of the step is dropped, so the image
+                    // moves only along the chosen axis. lastX and lastY still follow the finger.
+                    final float moveX = lockedAxis == AXIS_Y ? 0F : dx;
+                    final float moveY = lockedAxis == AXIS_X ? 0F : dy;
                     ImageScaleListener scaleListener = (ImageScaleListener) listener;
                     PhotoViewAttacher attacher = scaleListener.attacher;
                     // Move the image unless a scale gesture is running
                     if (!PhotoViewAttacher.getScaleDragDetector(attacher).isScaling()) {
                         PhotoViewAttacher.prepareDrag(attacher);
-                        PhotoViewAttacher.getSuppMatrix(attacher).postTranslate(dx, dy);
+                        PhotoViewAttacher.getSuppMatrix(attacher).postTranslate(moveX, moveY);
                         PhotoViewAttacher.checkAndDisplayMatrix(attacher);
                         ViewParent parent = PhotoViewAttacher.getImageView(attacher).getParent();
                         // This applies only when the attacher allows edge intercepts, no pinch is
                         // running and no block is set. The parent may then intercept if the image
-                        // is at both edges, at the left edge with a rightward move of at least 1
-                        // px, or at the right edge with a leftward move of at least 1 px. If the
+                        // is at both edges, at the left edge with an applied rightward move of at
+                        // least 1 px, or at the right edge with an applied leftward move of at
+                        // least 1 px; a vertically locked drag applies no horizontal move. If the
                         // edge test fails, nothing is requested. If the outer condition fails, the
                         // parent is told not to intercept.
                         if (PhotoViewAttacher.isAllowParentInterceptOnEdge(attacher)
@@ -160,8 +213,8 @@
                                 && !PhotoViewAttacher.isBlockParentIntercept(attacher)) {
                             // Let the parent take over when the image is at the scrolled edge
                             if ((PhotoViewAttacher.getScrollEdge(attacher) == PhotoViewAttacher.EDGE_BOTH
-                                    || PhotoViewAttacher.getScrollEdge(attacher) == PhotoViewAttacher.EDGE_LEFT && dx >= 1.0F
-                                    || PhotoViewAttacher.getScrollEdge(attacher) == PhotoViewAttacher.EDGE_RIGHT && dx <= -1.0F)
+                                    || PhotoViewAttacher.getScrollEdge(attacher) == PhotoViewAttacher.EDGE_LEFT && moveX >= 1.0F
+                                    || PhotoViewAttacher.getScrollEdge(attacher) == PhotoViewAttacher.EDGE_RIGHT && moveX <= -1.0F)
                                     && parent != null) {
                                 parent.requestDisallowInterceptTouchEvent(false);
                             }
@@ -204,8 +257,10 @@
                         // 1000 gives velocity in pixels per second, the same unit as minVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // A locked axis also limits the fling: the other velocity is ignored both
+                        // for the minVelocity test and for the scroller.
+                        final float vX = lockedAxis == AXIS_Y ? 0F : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_X ? 0F : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minVelocity)) {
